The per-caller profile request counts go wrong when an upload happens while another request is still running. The entry of the running request is uploaded and cleared, and its success is then counted from zero, so a later upload can show more successes than entries for that caller.

An entry and its success should always be uploaded together, once the request has finished. Unfinished requests should wait for a later upload, including across a process restart, and a caller with nothing finished should not be uploaded. Replies to callers, stored counter format and trace fields must stay the same.

The counters in `bizkMap` exist to compare how many profile requests a caller makes with how many are answered successfully. `traceEnter` raises the entry count as soon as a request arrives, and `responseUserInfo` raises the success count after the reply has been sent. Between those two moments the request may wait for `syncGetUserInfo`, so the gap can be as long as a network call.

`traceExit` ignores that gap. It uploads every event in `bizkMap` with its full `enterCount` and `successCount`, removes `PROFILE_STATICS_KEY` and clears the map. Any request that has entered but not finished loses its entry to that upload. When it later succeeds, `responseUserInfo` finds no event, builds a fresh one with both counts at zero through `getOrPut`, and raises only the success count. The comment there, saying that the counters may have been uploaded and reset since the request entered, accepts this situation but does not repair the numbers.

Take two requests, A and B, from the same caller with an empty map. Both enter, so the event holds 2 entries. B succeeds, which gives 2 entries and 1 success, and the cache window has passed, so `traceExit` uploads "2" and "1" and clears the map. A then succeeds and creates an event with 0 entries and 1 success. If nothing else happens before the next upload, that upload reports "0" and "1". The first batch suggests a failure that never happened, and the second contains a success without any request.

The lock is not the problem. Each access to the map is already inside `synchronized(bizkMap)`, and no count is lost between upload and clear. What is missing is the knowledge of which entries still have an open outcome, because an event only stores totals. I therefore need to remember the unfinished requests themselves, next to the map and under the same lock.

I represent each request as a `ProfileRequest`, which holds the `BasicInfoBean` and the counter key built from `bizAppId` and `pkgName`. `traceEnter` adds it to `inFlightRequests` in the same synchronized block that counts the entry. It is an ordinary class rather than a data class on purpose: two simultaneous requests from one caller must be two separate list elements, and removal has to work by identity.

At upload time `traceExit` counts the in-flight requests for each key and subtracts that number from `enterCount`. The rest are the settled entries, and only those are uploaded with the success count. After the map is cleared, each request still in flight is counted again through `countEntry`, the same helper that `traceEnter` uses. In the example, B's upload now reports "1" and "1", the map keeps one entry for A, and A's success brings that event to 1 and 1 for the next upload. The entries still add up to two over both batches.

One alternative is to delay the entry count until the request finishes. That would be shorter, but a process that dies during a fetch would then leave no trace of the request, whereas `traceEnter` deliberately persists right after counting. Another is to postpone the whole upload while anything is in flight, but on a busy device there may always be something in flight, and the counters could then wait indefinitely. Carrying over only the open entries avoids both drawbacks.

Every request now has to leave the in-flight list, whatever its outcome. A missing account, an unusable response and a failed fetch all return without touching the counters today, and an exception could also end the call. Rather than settle at each return, I let `execute` wrap the work in `try`/`finally` and move the lookup and reply into `answerRequest`. The `finally` calls `traceSettled`, which only removes the request, because the entry was counted at the start and a failure adds nothing further.

The success path has to settle earlier than that `finally`. `responseUserInfo` can call `traceExit` itself, and a request that was still listed at that moment would hold back its own entry while its success was uploaded. `traceSuccess` therefore removes the request and raises the success count under one lock, before the window check. The later `traceSettled` then finds nothing to remove and is harmless. No fallback event is needed there either, since every in-flight request keeps its event in the map across an upload.

A caller whose requests are all unfinished would otherwise be uploaded with "0" and "0", which says nothing. I skip it, and its entry appears in a later batch. The condition also accepts an event with successes but no settled entries, because counters stored before this change may already have that shape and should still be uploaded and cleared instead of being dropped silently.

Persistence needs care after an upload. If no request is in flight, the map ends up empty and `PROFILE_STATICS_KEY` is removed as it is now. Otherwise the carried entries are written back, so they survive a process death. The in-flight list itself is not stored. After a restart it is empty, so entries left by a dead process count as settled without a success, which is accurate since those requests can no longer finish. The stored JSON is still the serialized `bizkMap`, and `userInfoRequest` receives the same arguments in the same order. One consequence I accept is that a request that hangs forever is reported only after a restart.

Since the request object now reaches `responseUserInfo`, it can replace the separate key, version, package, event and id parameters. The background refresh reads the same values from `request.basicInfo` and still sends an empty string when `bizAppKey` is null. `ExecutorFactory` creates the executor with `ProfileExecutor()`, and the constructor and the signature of `execute` are unchanged, so nothing changes for it.

The cost is small. Counting in-flight requests per key scans the list once per event, but only when an upload happens, and the list should hold only the requests running at that moment. I keep the upload inside the lock as it is today, since releasing it between computing the settled counts and rebuilding the map would reopen the race that the lock prevents.

A test should hold one request inside `syncGetUserInfo` while a second one from the same caller succeeds with an expired window, and check that the upload reports one entry and one success. After releasing the first request and triggering another upload, it should again see one and one. Further cases should cover a held request that fails, which must appear later as one entry without a success; a different caller with only an unfinished request, which must not be uploaded; and an exception from the provider, after which the next upload must include that entry.

@@ -3,9 +3,10 @@
  * ResultReceiver. It uses the locally stored profile when it has one, and otherwise fetches the
  * profile synchronously with the access token. Per-caller counters are kept in one companion map
  * shared by all instances and rewritten to preferences as JSON after each change. traceEnter
- * counts every request before any lookup, and responseUserInfo counts only replies that succeed.
- * After a successful reply, if the cache window has passed, a background refresh starts and all
- * counters are uploaded and cleared.
+ * counts every request before any lookup, and traceSuccess counts only replies that succeed.
+ * After a successful reply, if the cache window has passed, a background refresh starts and the
+ * counters of all finished requests are uploaded and cleared. Requests that are still running
+ * keep their entry for a later upload, so an entry and its success are always uploaded together.
  */
 package com.platform.usercenter.ac.ipc.executor
 
@@ -57,6 +58,14 @@
         private val bizkMap: ConcurrentHashMap<String, ProfileStaticsEvent> by lazy {
             return@lazy ConcurrentHashMap<String, ProfileStaticsEvent>()
         }
+
+        /**
+         * Requests whose entry is counted in bizkMap but whose outcome is still open. Guarded by
+         * synchronized(bizkMap) like the counters. It is not persisted: after a process restart
+         * the stored entries belong to requests that can no longer finish.
+         */
+        private val inFlightRequests = ArrayList<ProfileRequest>()
+
         private val storageProvider: StorageProvider by lazy {
             ARouter.getInstance().build("/account_core/account_base_main").navigation() as StorageProvider
         }
@@ -66,12 +75,33 @@
     }
 
     /**
-     * Every path sends exactly one result to the receiver. The entry count is raised before any
-     * check, so missing accounts, parse failures and fetch failures still count as entries but
-     * never as successes.
+     * One request from its counted entry until its outcome is known. Deliberately not a data
+     * class: simultaneous requests of the same caller must stay distinct in inFlightRequests.
+     */
+    private class ProfileRequest(val basicInfo: BasicInfoBean) {
+        /** Key of the caller's counters in bizkMap. */
+        val staticsKey: String = basicInfo.bizAppId + basicInfo.pkgName
+    }
+
+    /**
+     * The entry count is raised before any check, so missing accounts, parse failures and fetch
+     * failures still count as entries but never as successes. However the request ends, it is
+     * settled here, so that its entry can be uploaded.
      */
     override fun execute(context: Context, basicInfo: BasicInfoBean, level: String?, tag: String?, receiver: ResultReceiver) {
-        val staticsEvent = traceEnter(context, basicInfo)
+        val request = traceEnter(context, basicInfo)
+        try {
+            answerRequest(context, request, receiver)
+        } finally {
+            traceSettled(request)
+        }
+    }
+
+    /**
+     * Looks up the profile and replies. Every path sends exactly one result to the receiver.
+     */
+    private fun answerRequest(context: Context, request: ProfileRequest, receiver: ResultReceiver) {
+        val basicInfo = request.basicInfo
 
         //优先走缓存查询
         val syncQueryUserInfo = storageProvider.mAccountTokenRepository.syncQueryUserInfo()
@@ -80,7 +110,7 @@
         // start a background refresh.
         if (syncQueryUserInfo?.status != null) {
             UCLogUtil.i(TAG, "userinfo is available")
-            responseUserInfo(syncQueryUserInfo!!, receiver, context.applicationContext, basicInfo.bizAppKey, basicInfo.pkgVersion, basicInfo.pkgName, staticsEvent, basicInfo.bizAppId)
+            responseUserInfo(syncQueryUserInfo!!, receiver, context.applicationContext, request)
             return
         }
         val accessToken = storageProvider.getAccessToken(context)
@@ -101,7 +131,7 @@
                 return
             }
             UCLogUtil.i(TAG, "syncGetUserInfo success!")
-            responseUserInfo(userProfileInfo, receiver, context.applicationContext, basicInfo.bizAppKey, basicInfo.pkgVersion, basicInfo.pkgName, staticsEvent, basicInfo.bizAppId)
+            responseUserInfo(userProfileInfo, receiver, context.applicationContext, request)
         } else {
             UCLogUtil.e(TAG, "syncGetUserInfo failed! code = ${coreResponse.code} msg = ${coreResponse.message}")
             ResultHelper.sendFailResult(receiver, coreResponse.code, coreResponse.message)
@@ -179,7 +209,7 @@
     }
 
 
-    private fun responseUserInfo(coreInfo: UserProfileInfo, receiver: ResultReceiver, context: Context, bizAppKey: String?, pkgVersion: String, pkgName: String, eventBean: ProfileStaticsEvent, bizAppId: String?) {
+    private fun responseUserInfo(coreInfo: UserProfileInfo, receiver: ResultReceiver, context: Context, request: ProfileRequest) {
         UCLogUtil.i(TAG, "get user info success!")
         // Null profile fields become empty strings, so the JSON sent to the caller carries empty
         // strings instead of nulls for these fields.
@@ -199,15 +229,8 @@
         val responseBundle = Bundle()
         responseBundle.putString("KEY_RESULT", resultJson)
         ResultHelper.sendSuccessResult(receiver, responseBundle)
-        val spHelper = AccountSpHelper.getInstance(context)
-        synchronized(bizkMap) {
-            // The counters may have been uploaded and reset since this request entered.
-            val current = bizkMap.getOrPut(bizAppId + pkgName) {
-                ProfileStaticsEvent(eventBean.bizAppId, bizAppKey, 0, 0, pkgName)
-            }
-            current.successCountAdd()
-            spHelper.put(PROFILE_STATICS_KEY, JsonUtils.toJson(bizkMap))
-        }
+        // Must come before traceExit below, otherwise this request would hold back its own entry.
+        traceSuccess(context, request)
 
         if (isOverTime(context)) {
             // The refresh result is discarded here; this block only calls syncGetUserInfo again.
@@ -216,7 +239,8 @@
                 if (accessToken == null) {
                     UCLogUtil.e(TAG, "is overTime should refresh userinfo, but accessToken is empty.")
                 } else {
-                    userinfoProvider.syncGetUserInfo(accessToken, pkgName, pkgVersion, bizAppKey ?: "")
+                    val basicInfo = request.basicInfo
+                    userinfoProvider.syncGetUserInfo(accessToken, basicInfo.pkgName, basicInfo.pkgVersion, basicInfo.bizAppKey ?: "")
                 }
             }
             // Runs straight away on the current thread, not after the background refresh, so
@@ -225,37 +249,85 @@
         }
     }
 
-    private fun traceEnter(context: Context, basicInfo: BasicInfoBean): ProfileStaticsEvent {
+    /** Counts the entry and registers the request as in flight in one step. */
+    private fun traceEnter(context: Context, basicInfo: BasicInfoBean): ProfileRequest {
+        val spHelper = AccountSpHelper.getInstance(context)
+        val request = ProfileRequest(basicInfo)
+        synchronized(bizkMap) {
+            initBizMap(spHelper)
+            countEntry(request)
+            inFlightRequests.add(request)
+            // Persists right after counting, so the entry count is kept even if the request fails
+            // later.
+            persistStatics(spHelper)
+        }
+        return request
+    }
+
+    /**
+     * Settles the request as successful. Its event is always in the map, because traceExit counts
+     * the entries of in-flight requests again after clearing.
+     */
+    private fun traceSuccess(context: Context, request: ProfileRequest) {
         val spHelper = AccountSpHelper.getInstance(context)
         synchronized(bizkMap) {
-        initBizMap(spHelper)
-        // Uses the same concatenated key as responseUserInfo, so both methods update one counter
-        // object per caller.
-        var event: ProfileStaticsEvent? = bizkMap[basicInfo.bizAppId + basicInfo.pkgName]
-        if (event == null) {
-            event = ProfileStaticsEvent(basicInfo.bizAppId, basicInfo.bizAppKey, 0, 0, basicInfo.pkgName)
-            bizkMap[basicInfo.bizAppId + basicInfo.pkgName] = event
+            inFlightRequests.remove(request)
+            bizkMap[request.staticsKey]?.successCountAdd()
+            persistStatics(spHelper)
+        }
+    }
+
+    /**
+     * Settles the request without a success. Does nothing if traceSuccess has already settled it.
+     * The counters do not change, so there is nothing to persist.
+     */
+    private fun traceSettled(request: ProfileRequest) {
+        synchronized(bizkMap) {
+            inFlightRequests.remove(request)
+        }
+    }
+
+    /** Adds one entry to the caller's counters. Call only while holding the bizkMap lock. */
+    private fun countEntry(request: ProfileRequest) {
+        val basicInfo = request.basicInfo
+        val event = bizkMap.getOrPut(request.staticsKey) {
+            ProfileStaticsEvent(basicInfo.bizAppId, basicInfo.bizAppKey, 0, 0, basicInfo.pkgName)
         }
         event.enterContAdd()
-        // Persists right after counting, so the entry count is kept even if the request fails
-        // later.
-        spHelper.put(PROFILE_STATICS_KEY, com.platform.usercenter.account.util.JsonUtils.toJson(bizkMap))
-        return event
-        }
-    }
-
-    /**
-     * Uploads one trace per key with its counts as strings, then clears both the preferences key
-     * and the map. Holding the lock throughout means no count can land between the upload and the
-     * clear and be lost.
-     */
-    private fun traceExit(context: Context) = synchronized(bizkMap) {
-        for (bean in bizkMap) {
-            AccountTrace.upload(ProfileTrace.userInfoRequest(bean.value.bizAppId, bean.value.bizAppKee, bean.value.bizPkgName, bean.value.enterCount.toString(), bean.value.successCount.toString()))
-        }
+    }
+
+    /** Writes all counters to preferences. Call only while holding the bizkMap lock. */
+    private fun persistStatics(spHelper: AccountSpHelper) {
+        spHelper.put(PROFILE_STATICS_KEY, JsonUtils.toJson(bizkMap))
+    }
+
+    /**
+     * Uploads one trace per key with the counts of its finished requests as strings, then resets
+     * the counters to the entries that are still in flight. Holding the lock throughout means no
+     * count can land between the upload and the reset and be lost.
+     */
+    private fun traceExit(context: Context) {
         val spHelper = AccountSpHelper.getInstance(context)
-        spHelper.remove(PROFILE_STATICS_KEY)
-        bizkMap.clear()
+        synchronized(bizkMap) {
+            for ((key, event) in bizkMap) {
+                val inFlightCount = inFlightRequests.count { it.staticsKey == key }
+                val settledCount = event.enterCount - inFlightCount
+                // Stored counters from earlier uploads may hold successes without entries; they
+                // are still uploaded. A caller with nothing finished is left for a later upload.
+                if (settledCount > 0 || event.successCount > 0) {
+                    AccountTrace.upload(ProfileTrace.userInfoRequest(event.bizAppId, event.bizAppKee, event.bizPkgName, settledCount.toString(), event.successCount.toString()))
+                }
+            }
+            bizkMap.clear()
+            for (request in inFlightRequests) {
+                countEntry(request)
+            }
+            if (bizkMap.isEmpty()) {
+                spHelper.remove(PROFILE_STATICS_KEY)
+            } else {
+                persistStatics(spHelper)
+            }
+        }
     }
 
     /**
